The session screen's bottom bar is hard to use with a screen reader. The edit, history and help buttons and the record button show only icons that have no spoken name, and the recording timer is read out from text such as "2:05" or "45s".

Please make the bar usable by ear. Each of these buttons should say what it does, the timer should be read as minutes and seconds, and the role chip should say what it is and how many roles are confirmed. The coach progress message should be announced politely. The caption beside the record button should not repeat the button's name. Nothing should look different.

The bar is built mostly from icons, and every icon button in it passes `contentDescription = null`. That value is right for decoration next to a text label, but here it sits on `Icons.Filled.Edit`, `Icons.Filled.History` and `Icons.Filled.Info`, each of which is the only content of its button. TalkBack can still focus these buttons, because they are clickable, but it has no name to read for them. A user hears that something is a button and has to guess which one.

The record button has the same gap, and it matters most, since recording is the main action on this bar. Its icon switches between `Icons.Filled.Stop` and `Icons.Filled.Mic` with a null description. The only words are in a separate `Text` beside it, which says "点击停止" or "点击录音". That caption is not part of the button, so a screen reader reaches it as a second stop, after an unnamed one.

The first step is therefore to name the icons. The edit button becomes "编辑角色" and the history button "历史报告". The info button only sets `showHelpDialog.value` to true. I call it "AI 教练帮助", because the dialog it raises probably leads to the coach whose progress message the bar displays. If the dialog's title uses other words, the label should follow the title.

For the record button I want the name of the action that the next tap performs, so the label is "停止录音" while `isRecording` is true and "开始录音" otherwise. It uses the same condition as the icon, so the two cannot disagree. Once the button has its own name, the caption only repeats it. I clear the caption's semantics with `clearAndSetSemantics { }`, which leaves it on screen with the same colour and style but takes it out of the accessibility tree.

Clearing the caption has one side effect to check. Compose UI tests search the same semantics tree, so a test that finds the caption with `onNodeWithText("点击录音")` would no longer match. Such a test should look for the button by its content description instead. I accept this, because the alternative is that every pass over the bar reads the record control twice.

The timer is a different problem, because it does have text. With `recordingSeconds` at 125, `minutes` is 2 and `seconds` is 5, so the row shows "正在录音 2:05". A speech engine may read that as a time of day or as loose digits. With 45 seconds the text is "正在录音 45s", where the Latin letter sits inside a Chinese sentence. Both forms are fine to look at and poor to listen to.

I keep the displayed string and attach a content description to the same `Text`, which TalkBack prefers over the text itself. `spokenRecordingTime` builds it: 125 seconds gives "正在录音，2 分 5 秒" and 45 seconds gives "正在录音，45 秒". An exact 120 seconds gives "正在录音，2 分钟", because "2 分 0 秒" would be clumsy. At 3725 seconds the display reads "62:05" and the spoken form says 62 minutes and 5 seconds, so the two still agree.

I considered changing the visible text to the spoken wording, which would need no extra semantics. That would make the row longer and change what sighted users see, and the request is that nothing looks different. Two forms of the same number are a small cost, and both come from the same division of `recordingSeconds` by 60.

It is tempting to make the timer a live region so that the user always hears the current length. That would be a mistake: the text changes every second while recording runs, so TalkBack would talk continuously, and the microphone could pick the speech up. The timer therefore speaks only when the user moves focus to it, and a comment beside the modifier records the reason.

The coach row is the opposite case. It appears when `helpProcessing` becomes true, and its message stays the same while it is visible, so one polite announcement suits it. I set `liveRegion` to `LiveRegionMode.Polite` on the `Row`, so that it waits for current speech to finish. I also merge its descendants, which makes the spinner and the message a single stop. How reliably a newly added live region is announced can vary between Compose versions, so this should be tried on a device.

The role chip already exposes its label, and the ellipsis does not shorten what a screen reader gets, because `Text` publishes the full string. What is missing is context: a bare role name does not say that it is a role. The chip's description becomes "角色：" followed by `selectedRoleLabel`. If the label is a prompt and not a role name, the result is slightly wordy but still clear.

The chip also gets a state description from `confirmedRoles`. An empty map gives "未确认角色", and a map with two entries gives "已确认 2 个角色". This probably replaces the generic selected wording that Compose would produce for a chip. That is an improvement as long as both the empty and the filled case have their own text, which they do. The `height` and `widthIn` limits stay in the modifier chain, so the chip keeps its size.

The wording that depends on state goes into three small functions on the class: `spokenRecordingTime`, `spokenRecordAction` and `spokenRoleState`. They use only the plain fields, so a unit test can call them without composing anything. The fixed labels stay inline as string literals, like the other texts in these lines. The constructor does not need to change, so code that creates the bar is unaffected.

Tests should pin the three duration forms at 45, 120 and 125 seconds, and also at 60, where the wording switches from seconds to minutes. They should cover both values of `isRecording` for the record button's label, and an empty and a filled `confirmedRoles` map. A Compose test can then check that the edit, history and help buttons are found by their descriptions, and that the caption is absent from the semantics tree.

@@ -46,6 +46,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -105,6 +111,11 @@
                     val seconds = recordingSeconds % 60
                     Text(
                         "正在录音 " + if (minutes > 0) String.format("%d:%02d", minutes, seconds) else "${seconds}s",
+                        // Screen readers get the time in words, and only when the row is focused:
+                        // as a live region it would talk every second during the recording.
+                        modifier = Modifier.semantics {
+                            contentDescription = spokenRecordingTime()
+                        },
                         color = Color.Red,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -114,7 +125,14 @@
             // timer row or the save row.
             if (helpProcessing) {
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                    // The message does not change while it is shown, so a polite live region can
+                    // announce it; merging makes the spinner and the text a single stop.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 4.dp)
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     CircularProgressIndicator(
@@ -171,7 +189,15 @@
                         label = {
                             Text(selectedRoleLabel, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         },
-                        modifier = Modifier.height(28.dp).widthIn(max = 96.dp),
+                        // A bare role name does not say what the chip is for, so the spoken form
+                        // names it and adds how many roles are confirmed.
+                        modifier = Modifier
+                            .height(28.dp)
+                            .widthIn(max = 96.dp)
+                            .semantics {
+                                contentDescription = "角色：$selectedRoleLabel"
+                                stateDescription = spokenRoleState()
+                            },
                         leadingIcon = {
                             if (selectedRole.isNotEmpty()) {
                                 Icon(Icons.Filled.Person, contentDescription = null, modifier = Modifier.size(16.dp))
@@ -187,7 +213,7 @@
                         onClick = { showRoleDialog.value = true },
                         modifier = Modifier.size(24.dp)
                     ) {
-                        Icon(Icons.Filled.Edit, contentDescription = null)
+                        Icon(Icons.Filled.Edit, contentDescription = "编辑角色")
                     }
                 }
                 // This spacer and the one after the record group have equal weight, so the group
@@ -206,12 +232,15 @@
                     ) {
                         Icon(
                             if (isRecording) Icons.Filled.Stop else Icons.Filled.Mic,
-                            contentDescription = null
+                            contentDescription = spokenRecordAction()
                         )
                     }
                     Spacer(Modifier.width(4.dp))
                     Text(
                         if (isRecording) "点击停止" else "点击录音",
+                        // The button already speaks its own name, so the caption is for the eye
+                        // only and is left out of the accessibility tree.
+                        modifier = Modifier.clearAndSetSemantics { },
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                         style = MaterialTheme.typography.labelSmall
                     )
@@ -222,7 +251,7 @@
                     onClick = { onOpenHistoryReports(sceneName, "") },
                     modifier = Modifier.size(32.dp)
                 ) {
-                    Icon(Icons.Filled.History, contentDescription = null)
+                    Icon(Icons.Filled.History, contentDescription = "历史报告")
                 }
                 // Only raises the flag; closing and clearing are done by the dismiss and submit
                 // actions.
@@ -230,9 +259,36 @@
                     onClick = { showHelpDialog.value = true },
                     modifier = Modifier.size(32.dp)
                 ) {
-                    Icon(Icons.Filled.Info, contentDescription = null)
+                    Icon(Icons.Filled.Info, contentDescription = "AI 教练帮助")
                 }
             }
         }
     }
+
+    /**
+     * The timer row in words, because "2:05" may be read out as a time of day and "45s" as a
+     * letter. 125 seconds gives "正在录音，2 分 5 秒", 120 seconds gives "正在录音，2 分钟" and
+     * 45 seconds gives "正在录音，45 秒".
+     */
+    fun spokenRecordingTime(): String {
+        val minutes = recordingSeconds / 60
+        val seconds = recordingSeconds % 60
+        val duration = when {
+            minutes <= 0 -> "$seconds 秒"
+            seconds == 0 -> "$minutes 分钟"
+            else -> "$minutes 分 $seconds 秒"
+        }
+        return "正在录音，$duration"
+    }
+
+    /** Names what the next tap on the record button does, in step with the icon it shows. */
+    fun spokenRecordAction(): String = if (isRecording) "停止录音" else "开始录音"
+
+    /** State of the role chip: whether any role is confirmed and, if so, how many. */
+    fun spokenRoleState(): String =
+        if (confirmedRoles.isEmpty()) {
+            "未确认角色"
+        } else {
+            "已确认 ${confirmedRoles.size} 个角色"
+        }
 }
